The list tests check the cached first page in only one direction. They show that a cache exists after one load. They do not show that a later load of the first page replaces it, so a stale cache would still pass. Loading the second page also needs coverage. For comments, nothing checks that the "more" row gives way to a real comment. For articles, only a failed "more" is tested, never a successful one, and nothing checks that the cache keeps only the first page. Stronger tests should pin these down.

The test class covers two paged lists, the comments of an article (ArticPlList) and the articles of a type (ArticListView). Both show a first page of 10 with a "more" row and keep that first page in a cache. Setting "mdspaipan.server" to port 1 on the local host cuts off the server, and the tests then read whatever the screen shows from its cache. That approach works. It has three gaps, though.

The first gap concerns the cache going stale. commentListPagesAndCaches posts all twelve comments, opens the list again, and then checks offline that the first page comes back. That proves a cache is written. It cannot tell a cache written on every load from one written once and never refreshed. In that test the online open comes after every comment is posted, so both would show the same rows. A list that kept showing an old first page while offline would pass unnoticed. I want a test that loads the first page, changes it on the server, loads it again, and only then goes offline.

The new comment test logs in, posts article 1, and sends three comments through the usual comment helper. It opens the list and waits for three rows. Three comments fit on one page, so I expect no "more" row there. That is probably how the list behaves, since after all twelve comments load the first test sees exactly twelve rows and no extra one. Row 0 must be the newest, 旧评论3. It then sends 新评论 from the same screen, reopens the list, and waits for four rows with 新评论 at row 0. Finally it points the server at port 1 and reopens. The cached list must have four rows, with 新评论 at row 0 and 旧评论1 at row 3.

Take that example through today's checks. The existing test would give 11 cached rows whether the cache follows each load or stays frozen. Under the new test a frozen cache would hold the three-row page and give a count of 3 where 4 is asserted. A cache that is never written at all would fail too.

The waits in that test are unambiguous. The very first open of the screen loads an empty page, so at most an empty cache sits behind the second open. Reaching three rows there can only come from the fresh load. The third open has a three-row cache behind it, and only a fresh load can give it four. waitForRows waits for an exact count, the same way one existing test waits for 12 rows and another for 0. So each wait ends on the server's answer and never on the cached rows shown first.

The second gap is on the comment list's second page. After the click on row 10 the test waits for 12 rows and checks that 评论&1 is last. With newest first, row 0 is the long comment and row k holds 评论&(12−k) for k from 1 on. Row 10 therefore must become 评论&2. Asserting that shows the "more" row at position 10 was replaced by a real comment rather than left in place somewhere. The row count alone already rules out an extra row, but this check names the row. I keep every existing assertion there and only add that one.

The third gap is on the article side. articleListShowsItsCachedFirstPage only clicks "more" offline, where it fails and the row goes back to "更多" with the count still 11. Nothing exercises a "more" that succeeds online, and nothing checks that the second page stays out of the cache.

The new article test posts twelve articles of type 3, 名例0 to 名例11. It waits for the first page the same way the existing test does, by waiting for a non-null item 9. It then checks eleven rows: 名例11 at row 0, 名例2 at row 9, and "更多" at row 10. After the click it waits for twelve rows and checks 名例1 at row 10 and 名例0 at row 11. Offline, a reopened list must again show eleven rows, with 名例2 at row 9 and "更多" back at row 10. That pins both outcomes at once. If the cache held both pages, the offline count would be 12 and row 10 would be a post.

I chose twelve posts on purpose. With eleven, the first page plus its "more" row is eleven rows, and the whole list after loading is also eleven rows. A wait for eleven rows would then pass before the click ever took effect. With twelve, the two states differ in count, 11 against 12.

Two article tests now open the list the same long way: open the activity with an "a_type" extra, then cast the list view out of it. I fold that into a small helper that takes the type and returns the ListView, beside the existing list helper for comments. The existing cached-page test then uses it for both its online and offline screens. Its local `screen` variable goes away, since nothing else in that test reads it. ArticListView is still imported and still used, now inside the helper.

I also sharpen the existing offline article test at the point where it leaves off. After the failed "more", it checks only the count and the "more" text. I add that row 0 is still 名例10 and row 9 still 名例1, so the failure is shown to leave the cached rows alone and not merely their number. With eleven posts 名例0 to 名例10 and newest first, row 9 is 名例1.

I considered putting the refresh check inside commentListPagesAndCaches instead of a new test. That test already does a lot: the login redirect, twelve comments, the length cut, the blank comment, and paging. A separate test with a small page and no "more" row makes the refresh the only thing it can be checking. Leaving the server address pointed at port 1 at the end of each new test follows the existing first test, which does the same. Each test probably starts from a fresh address and fresh server data in the shared base class. The existing article test, which counts exactly eleven posts of type 3, relies on that too.

The file's opening comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to name the cache that follows each newer load and the article "more" that loads a second page kept out of the cache. Nothing here touches the app, the server's protocol, or the stored cache format. Only the tests read more and assert more.

@@ -1,8 +1,10 @@
 /*
  * Tests of paged server lists and their caches. They cover the comments of article 1 in pages of
  * 10 with a "more" row and a cached first page, and a comment posted while that first page is
- * still loading. They also cover an article list shown from its cache when the server cannot be
- * reached, and DtUserListView's two answer-user lists. An outage is made by pointing
+ * still loading, and a first-page cache that follows each newer load of that page. They also
+ * cover an article list shown from its cache when the server cannot be reached, an article list
+ * whose "more" row loads a second page that stays out of the cache, and DtUserListView's two
+ * answer-user lists. An outage is made by pointing
  * "mdspaipan.server" at port 1 on the local host, so whatever a screen then shows comes from its
  * cache.
  */
@@ -34,6 +36,12 @@
 
     private static ListView list(ArticPlList screen) {
         return (ListView) screen.findViewById(R.id.artic_pl_slist_lv);
+    }
+
+    private static ListView articles(int type) {
+        ArticListView screen =
+                open(ArticListView.class, new Intent().putExtra("a_type", type)).get();
+        return (ListView) screen.findViewById(R.id.share_sample_list_view_lv);
     }
 
     private static void comment(ArticPlList screen, String text) throws Exception {
@@ -84,7 +92,9 @@
         shadowOf(list).performItemClick(10);
         // Clicking the "more" row at position 10 loads the rest: 12 comments, with the oldest,
         // 评论&1, last.
+        // Position 10 now holds 评论&2 in place of the "more" row.
         waitForRows(list, 12);
+        assertEquals("评论&2", rowText(list, 10, R.id.pl_list_item_content_tv));
         assertEquals("评论&1", rowText(list, 11, R.id.pl_list_item_content_tv));
 
         System.setProperty("mdspaipan.server", "http://127.0.0.1:1");
@@ -93,6 +103,34 @@
         ListView cached = list(comments());
         assertEquals(11, cached.getAdapter().getCount());
         assertEquals("评论&10", rowText(cached, 2, R.id.pl_list_item_content_tv));
+    }
+
+    /** Each load of the first page replaces its cache, so a newer comment shows without the server. */
+    @Test
+    public void commentCacheFollowsTheLatestFirstPage() throws Exception {
+        login("13800000001", "123456");
+        post(1, "标题", "0123456789");
+        ArticPlList screen = comments();
+        for (int i = 1; i <= 3; i++) {
+            comment(screen, "旧评论" + i);
+        }
+        ListView first = list(comments());
+        // Three comments fit on one page, so there is no "more" row; newest comes first.
+        waitForRows(first, 3);
+        assertEquals("旧评论3", rowText(first, 0, R.id.pl_list_item_content_tv));
+
+        comment(screen, "新评论");
+        ListView second = list(comments());
+        // The cache still holds three rows, so reaching four means the fresh page has arrived.
+        waitForRows(second, 4);
+        assertEquals("新评论", rowText(second, 0, R.id.pl_list_item_content_tv));
+
+        System.setProperty("mdspaipan.server", "http://127.0.0.1:1");
+        // The cache now holds the newer page, not the three-row page loaded before it.
+        ListView cached = list(comments());
+        assertEquals(4, cached.getAdapter().getCount());
+        assertEquals("新评论", rowText(cached, 0, R.id.pl_list_item_content_tv));
+        assertEquals("旧评论1", rowText(cached, 3, R.id.pl_list_item_content_tv));
     }
 
     /** A comment sent while the first page loads is one post, and the page still loads after it. */
@@ -135,14 +173,12 @@
             // 11 posts fill a first page of 10 with a "more" row after it.
             post(3, "名例" + i, "0123456789");
         }
-        ArticListView screen = open(ArticListView.class, new Intent().putExtra("a_type", 3)).get();
-        ListView online = (ListView) screen.findViewById(R.id.share_sample_list_view_lv);
+        ListView online = articles(3);
         // A non-null item 9 means the first page has arrived and can serve as the cache.
         waitFor(() -> online.getAdapter().getItem(9) != null);
 
         System.setProperty("mdspaipan.server", "http://127.0.0.1:1");
-        screen = open(ArticListView.class, new Intent().putExtra("a_type", 3)).get();
-        ListView offline = (ListView) screen.findViewById(R.id.share_sample_list_view_lv);
+        ListView offline = articles(3);
         assertEquals(11, offline.getAdapter().getCount());
         assertEquals("名例10", rowText(offline, 0, R.id.artic_list_item_title_tv));
         shadowOf(offline).performItemClick(10);
@@ -151,6 +187,39 @@
         assertEquals("加载...", rowText(offline, 10, R.id.list_more_note_tv));
         waitFor(() -> rowText(offline, 10, R.id.list_more_note_tv).equals("更多"));
         assertEquals(11, offline.getAdapter().getCount());
+        // The failed "more" leaves the cached rows themselves as they were.
+        assertEquals("名例10", rowText(offline, 0, R.id.artic_list_item_title_tv));
+        assertEquals("名例1", rowText(offline, 9, R.id.artic_list_item_title_tv));
+    }
+
+    /** A "more" row that succeeds online adds the second page, and the cache keeps only the first. */
+    @Test
+    public void articleListLoadsItsSecondPageOnline() throws Exception {
+        login("13800000003", "654321");
+        for (int i = 0; i <= 11; i++) {
+            // 12 posts make a first page of 10 and a second page of 2, so the list has 11 rows
+            // before the "more" click and 12 after it.
+            post(3, "名例" + i, "0123456789");
+        }
+        ListView online = articles(3);
+        waitFor(() -> online.getAdapter().getItem(9) != null);
+        // 11 rows are 10 posts and the "more" row. Newest comes first, so row 0 is 名例11.
+        assertEquals(11, online.getAdapter().getCount());
+        assertEquals("名例11", rowText(online, 0, R.id.artic_list_item_title_tv));
+        assertEquals("名例2", rowText(online, 9, R.id.artic_list_item_title_tv));
+        assertEquals("更多", rowText(online, 10, R.id.list_more_note_tv));
+        shadowOf(online).performItemClick(10);
+        // A successful "more" puts 名例1 and 名例0 where the "more" row was.
+        waitForRows(online, 12);
+        assertEquals("名例1", rowText(online, 10, R.id.artic_list_item_title_tv));
+        assertEquals("名例0", rowText(online, 11, R.id.artic_list_item_title_tv));
+
+        System.setProperty("mdspaipan.server", "http://127.0.0.1:1");
+        // Only the first page was cached, so offline the "more" row is back at position 10.
+        ListView offline = articles(3);
+        assertEquals(11, offline.getAdapter().getCount());
+        assertEquals("名例2", rowText(offline, 9, R.id.artic_list_item_title_tv));
+        assertEquals("更多", rowText(offline, 10, R.id.list_more_note_tv));
     }
 
     @Test
